Session renewal gets one chance per timer period. If the server info request gets no reply, the failure is only logged. If the app is not active at the tick, the request is skipped. Either way nothing is asked again until the next period, by which time the server session has probably expired. A brief 5xx reply is worse, because it throws the user out at once. Renewal should keep trying at intervals until shortly before the server's timeout. A 5xx reply should lead to the error or expiry screen only when no time is left. Other replies, and stopping the renewal, should behave as today.

The timing fields already hold the room this needs. The header comment describes a timeout, a 10% margin and a start time set back by that margin, with the timer scheduled for the time left. With a timeout of 3600000 ms the margin is 360000 ms, so the first tick comes 3240000 ms after the session is loaded. The server should then still keep the session for about 360000 ms. Today that margin only makes the single request early, and nothing uses it when the request goes wrong.

There are three ways for a tick to go wrong without the session being dead. The first is that `getServerInfo` throws because the network dropped. The call stands unguarded in the coroutine, so the exception goes to the `CoroutineExceptionHandler`, which logs it and does nothing else. The next attempt is the next tick, and I take the period to be the timeout less the margin. That puts it about 3240000 ms later, long after the 360000 ms have run out.

The second way is that `requestServerInfo` returns `FAILED` because the app is not active at that moment. `RenewalTask.run` ignores the result, so the tick is lost just as a dropped connection loses it. The application class calls `stopRenewalTimer()`, probably when the app leaves the foreground, so this may be rare. Still, a tick that falls into a short inactive moment costs a whole period, and handling it takes one comparison.

The third way is a 5xx reply. By the header comment, any reply other than JSON cancels the timer and opens `NewSessionLoadingActivity` with a server-error or session-expiry action. A gateway that answers 503 for a few seconds says nothing about whether the session is alive. The user loses the current screen although most of the margin is unused. A 401 or 403 is different, because there the server has really refused the session.

So I want one method, `scheduleRetry`, that all three cases share. It sends the request again after a quarter of the margin, provided the session still has more time left than that quarter. It returns whether a retry was scheduled. The 5xx branch needs that answer to choose between waiting and the present handling, while the other two cases can ignore it.

I prefer a limit based on time to a plain counter of attempts. A request that hangs before it fails uses up part of the margin, and a counter would not notice that. The start time is set back by the margin, so the expected server timeout is `sessionStartTime + renewalMarginMs + sessionTimeoutMs`. Comparing that with the current time keeps the last attempt ahead of the timeout, however slowly the earlier ones fail.

With a timeout of 3600000 ms the quarter is 90000 ms. If every request fails immediately, the tick sees about 360000 ms left and schedules a retry. The following failures see about 270000 and 180000 ms and do the same. The fourth failure sees 90000 ms or slightly less, and since the check is `timeLeft <= retryDelay`, no further retry follows. That makes three retries, the last with roughly 90000 ms to spare.

Take a 503 at the tick followed by a JSON reply 90 seconds later. Under the present lines the 503 ends in `NewSessionLoadingActivity` straight away. Under the new lines `errorCode >= 500 && scheduleRetry()` is true, the coroutine returns, and the JSON reply restarts the clock without the user noticing anything. If the 503 persists, the fourth reply gets `false` from `scheduleRetry` and falls through to the existing checks, so the same screen as today appears, about four and a half minutes later.

For the unanswered request I catch only `IOException`, and only around `getServerInfo`. Retrying from the exception handler would be shorter, but the handler also sees failures from building the connection or starting the activity, and repeating the request does not cure those. The logged text stays the same. When no time is left, the failure is only logged and the next regular tick asks again, as happens now. The comment above the handler claims that every exception in the coroutine reaches it, so it has to mention the exception I now catch.

The retry runs as a one-shot `RenewalTask` on the existing `renewalTimer`, not through `delay` in the coroutine or a second `Timer`. `Timer.cancel` discards everything still queued, so stopping the renewal also drops a waiting retry without extra bookkeeping. If the renewal is stopped while a request is in flight, `renewalTimer` is null and `scheduleRetry` returns `false`. If the timer is cancelled between reading the field and using it, `schedule` throws an `IllegalStateException`, which is caught as a `RuntimeException` and also gives `false`.

When the server is asked before the timer has been created, a very fast failure could find `renewalTimer` still null. In that case there is no retry and the outcome is today's. That window should be tiny, since the request has to fail before the caller gets to schedule its timer, so I accept it instead of reordering the start logic.

A forced expiry needs a check. The 5xx test sits inside `if (!renewalSuppressed)`, so a forced expiry that receives any reply never reaches it and goes on as before. If the forced request gets no reply at all, it is now repeated, possibly while much of the timeout is left. A regular tick could then fail while a retry is still waiting. I keep the waiting task in `retryTask` and cancel it before scheduling another, so at most one retry is ever queued.

`scheduleRetry` can be called from the IO coroutine and from the timer thread, so I mark it `@Synchronized` to keep the cancel and replace of `retryTask` together. A retry that runs after some other request has already succeeded merely fetches server info once more. With no timeout loaded, all three timing fields are 0, the time left is far below zero, and nothing is scheduled.

Tests should pin down the time limit first: a retry is queued with 90001 ms left and refused with 90000 ms, for a timeout of 3600000 ms. Next, a 503 inside the margin must start no activity, and a 503 with no time left must start it. A 401 must still open the screen at once. An `IOException` followed by a JSON reply must restart the clock, and stopping the renewal while a retry is waiting must prevent that request. The file header also needs correcting, because it says that any non-JSON reply cancels the timer.

@@ -4,9 +4,10 @@
  * loadSession builds the data and, through parseSessionConfig, sets the timing fields: a timeout,
  * a 10% margin and a start time set back by that margin. startRenewal then either schedules the
  * timer for the time left or asks the server first. Each RenewalTask tick calls requestServerInfo,
- * which fetches server info on an IO coroutine. A JSON reply restarts the clock; any other reply
- * cancels the timer on the main thread and opens NewSessionLoadingActivity with a server-error or
- * session-expiry action.
+ * which fetches server info on an IO coroutine. A JSON reply restarts the clock. A request without
+ * a reply, or with a 5xx reply, is sent again by scheduleRetry until shortly before the server's
+ * timeout. Any other reply, or a 5xx reply with no time left, cancels the timer on the main thread
+ * and opens NewSessionLoadingActivity with a server-error or session-expiry action.
  */
 package com.sap.sac.session
 
@@ -32,6 +33,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
 import java.util.Timer
@@ -64,6 +66,11 @@
     private var renewalMarginMs: Long = 0L
     private var renewalTimer: Timer? = null
     private var renewalTask: RenewalTask? = null
+    /**
+     * The one-shot task of the latest retry. It runs on renewalTimer, so cancelling that timer
+     * also drops a retry that is still waiting.
+     */
+    private var retryTask: RenewalTask? = null
     /**
      * True between scheduleTimer and cancelRenewalTimer; scheduleRenewal and isSessionValid read
      * it so that a second timer is not started.
@@ -384,7 +391,8 @@
         }
         try {
             val context = SACApplication.appContext
-            // Exceptions inside the coroutine go to this handler; the surrounding catch only sees
+            // Exceptions inside the coroutine go to this handler, except the IOException of an
+            // unanswered request, which leads to a retry; the surrounding catch only sees
             // exceptions thrown while launching.
             CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e ->
                 Logger2.sLogger.error(SACSessionManager::class.java, "Exception found in retrofit call : ${e.message}", null)
@@ -393,7 +401,15 @@
                     .connectionComponent(ConnectionMonitor.instance.serverConfig().baseUrl)
                     .createConnectionService()
                 connectionClient = retrofit
-                val response = retrofit.getServerInfo()
+                val response = try {
+                    retrofit.getServerInfo()
+                } catch (e: IOException) {
+                    // No reply says nothing about the session, so the server is asked again while
+                    // there is time. Without time left the next regular tick asks.
+                    Logger2.sLogger.error(SACSessionManager::class.java, "Exception found in retrofit call : ${e.message}", null)
+                    scheduleRetry()
+                    return@launch
+                }
                 val jsonType = "application/json;charset=utf-8".toMediaType()
                 val htmlType = "text/html;charset=utf-8".toMediaType()
                 var contentType = ""
@@ -411,6 +427,11 @@
                 }
                 if (!renewalSuppressed) {
                     val errorCode = response.raw().code
+                    // A 5xx reply may be a short outage and does not prove that the session is
+                    // gone. It is handled as a failure only when no retry fits in any more.
+                    if (errorCode >= 500 && scheduleRetry()) {
+                        return@launch
+                    }
                     // A 401 or 403 skips the server-error check and falls through to the
                     // session-expiry path.
                     if (errorCode != 401 && errorCode != 403) {
@@ -503,9 +524,54 @@
 
     }
 
-    /**
-     * Runs on the Timer's own background thread once each period and only triggers
-     * requestServerInfo, ignoring its result.
+    private companion object {
+        /**
+         * The margin is divided into this many parts; a retry waits for one part.
+         */
+        const val RETRY_PARTS = 4
+    }
+
+    /**
+     * Sends the renewal request once more after a quarter of the margin. Returns false, without
+     * scheduling anything, when the timer has been stopped or when the server's timeout would be
+     * reached before the retry. Example for a timeout of 3600000: the regular tick comes with
+     * 360000 ms left and a retry waits 90000 ms, so three retries fit in before the timeout.
+     */
+    @Synchronized
+    private fun scheduleRetry(): Boolean {
+        val timer = renewalTimer ?: return false
+        val retryDelay = renewalMarginMs / RETRY_PARTS
+        // sessionStartTime is set back by the margin, so the margin is added again to get the
+        // time at which the server is expected to end the session.
+        val serverTimeout = sessionStartTime + renewalMarginMs + sessionTimeoutMs
+        val timeLeft = serverTimeout - Calendar.getInstance().timeInMillis
+        if (timeLeft <= retryDelay) {
+            Logger2.sLogger.info("No time left to retry the session renewal", logTag)
+            return false
+        }
+        return try {
+            // At most one retry waits at any time.
+            retryTask?.cancel()
+            val task = RenewalTask(this)
+            timer.schedule(task, retryDelay)
+            retryTask = task
+            Logger2.sLogger.info("Retry of session renewal is scheduled", logTag)
+            true
+        } catch (e: RuntimeException) {
+            // Timer.schedule throws when the timer was cancelled in the meantime.
+            Logger2.sLogger.error(
+                logTag,
+                "Retry of session renewal was not scheduled, Exception encountered !!",
+                e
+            )
+            false
+        }
+    }
+
+    /**
+     * Runs on the Timer's own background thread, once each period and once for each retry. It
+     * triggers requestServerInfo; FAILED means that the app was not active and nothing was sent,
+     * so a retry is scheduled.
      */
     class RenewalTask(val sacSessionManager: SACSessionManager) : TimerTask() {
         override fun run() {
@@ -513,7 +579,9 @@
                 "Timer Task ran to extend/renew session expiry !!",
                 SACSessionManager::class.java
             )
-            sacSessionManager.requestServerInfo()
+            if (sacSessionManager.requestServerInfo() == Result.FAILED) {
+                sacSessionManager.scheduleRetry()
+            }
         }
     }
 }
